When the articles are reimported after a parameter change (`importParams`), the article table is replaced with zero prices and stock before the prices and stock have been fetched. If the server fails or times out in between, the device keeps articles without prices or stock.

A reimport whose server reads do not all succeed should leave the local articles, prices, stock and TVA rates as they were, and still return the negative error code. The import timeout should limit each server read, not the local writing. Successful reimports and the separate imports must behave as today.

`importParams` runs three imports in a row: `importProducts`, then `majPrices`, then `majStock(false)`. Each one reads from the server and writes to the local base before the next one starts. The checks on `result >= 0` stop the sequence at the first error, but they undo nothing that an earlier step has already written.

The first step is the destructive one. `importProducts` asks for `productFields(false)`, and the comment on that function says that the price and stock columns then stay empty, meaning 0, until they are filled in afterwards. It passes the result to `products().update`, which replaces the table according to the function's own comment. From that moment until `majPrices` and `majStock` have finished, the local articles have no usable prices or stock.

That window contains two more server reads, so it is far from negligible. A lost connection, a null reply or an expired `import_timeout` is enough to end the sequence inside it. The caller does receive a negative code, but the previous prices are already gone. On a handheld that works from its local base, articles priced at 0 are worse than articles that are slightly out of date.

Take an article `A1` stored with a price of 10 before tax, 12 with tax, and a stock of 5. Today the article read succeeds, the table is replaced, and `A1` has 0 in all three places. If the price read then returns null, `majPrices` gives `-ERROR`, the stock step is skipped, and `importParams` returns `-ERROR` with `A1` still at 0. With the new order, the article lines are only held in memory when the price read returns null. The result is the same `-ERROR`, no write takes place, and `A1` keeps 10, 12 and 5.

The cure is therefore to finish all the server reads before the first local write. Each of the three imports already has a reading half and a writing half, so I separate them into `readProducts` and `writeProducts`, `readPrices` and `writePrices`, `readStock` and `writeStock`. The public functions join the two halves again, while `importParams` calls the three readers first and then the three writers. The column handling stays in one place for both paths.

The code suggests a shorter route: `productFields` can include prices and stock by default, so a single read could fill complete rows. I do not take it. It would put every column into one reply under a single `import_timeout`, where today each of the three reads has its own. It would also leave out the TVA rates, which `majPrices` derives from the price lines, unless that calculation were rewritten against another column layout.

Another option is to save the old prices and put them back after a failure. That needs its own reads of the local table and a recovery path that can fail as well. Not touching the table until everything has arrived is simpler, and it covers all the server failures in the same way.

Each read in `importParams` still goes through `runImport`, so it keeps its own wifi check, its own timeout and its own source name for `parseException`. The lines are assigned to local variables that start as empty lists, and the lambda returns their size, which is never negative. A null reply returns `-ERROR` before the assignment, and the following steps are skipped just as they are now.

The writing half needs different treatment. If it also ran through `runImport`, a large catalogue could hit the timeout after the table has been replaced but before the prices are written, and the same damage would come back by another route. `writePrices` makes seven updates per article, so this is plausible. I add `runWrite`, which switches to `Dispatchers.IO` and turns an exception into a negative code in the same way, but sets no time limit and does not look at the wifi, which a local write does not need.

This does not make the writing atomic. A database error or a cancelled coroutine between `writeProducts` and `writeStock` can still leave a partial state. Wrapping the three writers in a database transaction would close that gap, but it depends on how `bdd` is set up, which would have to be checked first. The failures that are likely in practice come from the network, and those all happen before the first write now.

The return values need care. On success `importParams` returns the count from the stock step, and `writeStock` comes last in the `runWrite` block, so that remains true. For stock lines `A1;5;2`, `;3;0` and `A2;` after the header, the second has an empty code and the third has only two fields, so both are skipped and the result is 1 before and after. The readers drop the header line, which is why the writers iterate over `lines` directly and no longer call `drop(1)`.

The side effects move along with the writes. `nbrArticleEnCours` is set in `writeProducts` and `majStk` in `writeStock`, so a reimport that fails while reading changes neither of them. `mainViewModel.product.release()` still runs on every path that passes the first wifi check. After a failed read it only probably causes the same articles to be loaded again, and after a failed write it is needed. The cost of the new order is that three replies are held in memory at once instead of one, which I accept because they are plain text lines that the separate imports already load whole.

`importProducts`, `majPrices` and `majStock` keep their signatures and results, since `MainViewModel` exposes this class through its `import` property and other screens probably call them one by one. Called alone, `importProducts` still leaves prices and stock at 0, as its contract says, and `majStock` keeps its early `SUCCESS` returns for the automatic case. Two comments need to follow: the one on `productFields`, which names the functions that fill the empty columns, and the one on `importParams`, which should state the new guarantee.

A test should pin down the failure cases first. With a populated base, a null reply to the price read, and separately to the stock read, must give a negative result and leave articles, prices, stock and TVA rates unchanged. A timeout on either read should do the same. A fully successful run must end with the new columns, prices and stock in place and return the number of stock lines applied. One more case should use a write that lasts longer than `import_timeout` and check that the reimport still completes.

@@ -32,7 +32,7 @@
 
     /**
      * Champs lus pour ProductEntity.create (32 colonnes, dans son ordre). Sans prix ni stock, ces
-     * colonnes restent vides (0), elles sont remplies ensuite par majPrices et majStock.
+     * colonnes restent vides (0), elles sont remplies ensuite par writePrices et writeStock.
      */
     fun productFields(withPricesAndStock: Boolean = true): String {
         val p = mainViewModel.parameters.value!!
@@ -81,12 +81,19 @@
      * Remplace la table des articles. Les prix et le stock sont lus à part (majPrices, majStock).
      */
     suspend fun importProducts(): Int = runImport("ImportViewModel.importProducts") { p ->
-        val lines = Webservice.getProducts(productParams(p), productFields(false), productFilter(p)).await()
-            ?: return@runImport -ERROR
-        val products = lines.drop(1).mapNotNull { ProductEntity.create(it.split(";").toTypedArray()) }
+        writeProducts(readProducts(p) ?: return@runImport -ERROR)
+    }
+
+    // Lignes des articles lues sur le serveur, sans l'en-tête ; null si pas de réponse
+    private suspend fun readProducts(p: ParametersEntity): List<String>? =
+        Webservice.getProducts(productParams(p), productFields(false), productFilter(p)).await()?.drop(1)
+
+    // Remplace la table des articles par les lignes lues, sans prix ni stock
+    private suspend fun writeProducts(lines: List<String>): Int {
+        val products = lines.mapNotNull { ProductEntity.create(it.split(";").toTypedArray()) }
         mainViewModel.bdd.products().update(products)
         nbrArticleEnCours = products.size.toLong()
-        products.size
+        return products.size
     }
 
     /**
@@ -94,13 +101,21 @@
      * table des taux de TVA, déduits pour chaque code TVA des prix 1 HT et TTC.
      */
     suspend fun majPrices(): Int = runImport("ImportViewModel.majPrices") { p ->
+        writePrices(readPrices(p) ?: return@runImport -ERROR)
+    }
+
+    // Lignes code, code TVA et prix lues sur le serveur, sans l'en-tête ; null si pas de réponse
+    private suspend fun readPrices(p: ParametersEntity): List<String>? {
         val fields = (listOf(codeField(p), "[CODE TVA]") + PRICE_FIELDS).joinToString(";")
-        val lines = Webservice.getProducts(productParams(p), fields, productFilter(p)).await()
-            ?: return@runImport -ERROR
+        return Webservice.getProducts(productParams(p), fields, productFilter(p)).await()?.drop(1)
+    }
+
+    // Écrit les prix lus dans la table des articles, et les taux de TVA déduits
+    private suspend fun writePrices(lines: List<String>): Int {
         val dao = mainViewModel.bdd.products()
         val tvas = mutableMapOf<Int, TvaEntity>()
         var count = 0
-        lines.drop(1).forEach { line ->
+        lines.forEach { line ->
             val f = line.split(";").map { it.trim() }
             if (f.size < 16 || f[0] == "") return@forEach
             val v = f.map { it.toDoubleOrNull() ?: 0.0 }
@@ -117,7 +132,7 @@
             count++
         }
         if (tvas.isNotEmpty()) mainViewModel.bdd.tvas().update(tvas.values.toList())
-        count
+        return count
     }
 
     /**
@@ -128,22 +143,30 @@
         val p = mainViewModel.parameters.value ?: return SUCCESS
         if (auto && (p.maj_stk_auto_off || !mainViewModel.checkWifiOnAndConnected())) return SUCCESS
         return runImport("ImportViewModel.majStock") {
-            val fields = codeField(p) + ";[QTE STO];[QTE COM]"
-            val lines = Webservice.getProducts(productParams(p), fields, productFilter(p)).await()
-                ?: return@runImport -ERROR
-            val dao = mainViewModel.bdd.products()
-            var count = 0
-            lines.drop(1).forEach { line ->
-                val f = line.split(";").map { it.trim() }
-                if (f.size < 3 || f[0] == "") return@forEach
-                dao.updateStock(if (f[1] == "") "0" else f[1], f[0])
-                dao.updateStockOrdered(if (f[2] == "") "0" else f[2], f[0])
-                count++
-            }
-            // La liste des articles sera rechargée avec le nouveau stock
-            majStk = true
-            count
-        }
+            writeStock(readStock(p) ?: return@runImport -ERROR)
+        }
+    }
+
+    // Lignes code, stock et quantité commandée lues sur le serveur, sans l'en-tête ; null si pas de réponse
+    private suspend fun readStock(p: ParametersEntity): List<String>? {
+        val fields = codeField(p) + ";[QTE STO];[QTE COM]"
+        return Webservice.getProducts(productParams(p), fields, productFilter(p)).await()?.drop(1)
+    }
+
+    // Écrit le stock et les quantités commandées lus dans la table des articles
+    private suspend fun writeStock(lines: List<String>): Int {
+        val dao = mainViewModel.bdd.products()
+        var count = 0
+        lines.forEach { line ->
+            val f = line.split(";").map { it.trim() }
+            if (f.size < 3 || f[0] == "") return@forEach
+            dao.updateStock(if (f[1] == "") "0" else f[1], f[0])
+            dao.updateStockOrdered(if (f[2] == "") "0" else f[2], f[0])
+            count++
+        }
+        // La liste des articles sera rechargée avec le nouveau stock
+        majStk = true
+        return count
     }
 
     /** Champs lus pour CustomerEntity.create (17 colonnes, le tarif en custom_1). */
@@ -196,13 +219,31 @@
 
     /**
      * Réimporte les articles après un changement des paramètres qui touchent leurs colonnes
-     * (emplacement, quantité de réassort).
+     * (emplacement, quantité de réassort). Articles, prix et stock sont tous lus avant la première
+     * écriture : si une lecture échoue, la base locale reste telle quelle.
      */
     suspend fun importParams(): Int {
         if (!mainViewModel.checkWifiOnAndConnected()) return -NO_WIFI
-        var result = importProducts()
-        if (result >= 0) result = majPrices()
-        if (result >= 0) result = majStock(false)
+        var products = emptyList<String>()
+        var prices = emptyList<String>()
+        var stock = emptyList<String>()
+        var result = runImport("ImportViewModel.importProducts") { p ->
+            products = readProducts(p) ?: return@runImport -ERROR
+            products.size
+        }
+        if (result >= 0) result = runImport("ImportViewModel.majPrices") { p ->
+            prices = readPrices(p) ?: return@runImport -ERROR
+            prices.size
+        }
+        if (result >= 0) result = runImport("ImportViewModel.majStock") { p ->
+            stock = readStock(p) ?: return@runImport -ERROR
+            stock.size
+        }
+        if (result >= 0) result = runWrite("ImportViewModel.importParams") {
+            writeProducts(products)
+            writePrices(prices)
+            writeStock(stock)
+        }
         mainViewModel.product.release()
         return result
     }
@@ -251,6 +292,15 @@
         }
     }
 
+    // Écrit des données déjà lues dans la base locale, sans le délai d'import qui pourrait couper
+    // l'écriture en route ; une erreur est notée dans les logs et renvoyée en négatif.
+    private suspend fun runWrite(source: String, block: suspend () -> Int): Int =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Exception) {
+            -mainViewModel.parseException(e, source)
+        }
+
     companion object {
         // Prix d'achat HT/TTC, prix de vente 1 à 6 HT puis 1 à 6 TTC (colonnes 4 à 17 des articles)
         private val PRICE_FIELDS = listOf("[PA.U HT.6]", "[PA.UTTC.6]") +
